The chat camera badge can only be drawn one way: a 32-unit circle in the onBackground colour with a 20-unit icon tinted in the background colour, and no accessibility label. Screens that need a smaller or larger badge, other colours, or a badge that screen readers can announce have to copy the whole composable body. The badge should accept its diameter, icon size, both colours and an optional content description. Nonsensical sizes should be rejected up front. The shared singleton must keep drawing exactly what it draws today.

Today `render` hard-codes every visual choice. The modifier chain clips to `RoundedCornerShapeKt.getCircleShape()`, sizes the circle with a literal 32 and fills it with `AppColors.onBackground`. The icon is sized with a literal 20, tinted with `AppColors.background`, and gets `null` as its content description. The class has only a no-argument constructor, and the code shown reaches it through the `INSTANCE` singleton, which `IconLambdas` wraps in a composable lambda under key 877538449. Any variation means duplicating the whole layout-node emission: the measure policy, the density, layout direction and view configuration reads, the create-or-reuse branch, the setters and the content start and end. That is the part most likely to be copied wrong.

The real gap is that the badge's look is not data. The layout logic never depends on the specific numbers. The box centres one child, and the circle is whatever size the size modifier says. So the values can move into final instance fields without touching the node plumbing at all.

I add five final fields: badge size, icon size, badge colour, icon tint and content description. A full constructor sets them. The existing public no-argument constructor stays and delegates with 32, 20, `AppColors.onBackground`, `AppColors.background` and null. As a result, `INSTANCE` and the `IconLambdas` line behave as they do now. The colours are probably `long` values: `AppColors.background` is already assigned to a `long` local, and `onBackground` goes through the same `ComposeUtils.background` call that takes colour values. The sizes stay `int`, matching the integer literals passed to `SizeKt.size` now, so the calls keep the same shape. I also add a small static factory for the common case of a different size with the default colours. Callers then do not have to repeat the palette.

I considered subclassing or a separate composable per variant. Subclassing a final `Lambda` singleton is not an option. A separate class per variant would reproduce the duplication this change exists to remove. Parameters on this one class keep the layout emission in a single place.

The constructor validates its input. A badge or icon size of zero or less has no sensible rendering, so both throw `IllegalArgumentException`. So does an icon larger than its badge, because the clip would cut the icon at the circle's edge. The check is `iconSize > badgeSize`, so an icon exactly as large as the badge is allowed. Nothing in the code makes that case wrong, only less pretty. The check happens at construction time because a composable body is a bad place to fail: it would throw in the middle of a node group.

One subtle point is the changed mask passed to `IconKt.Icon`, currently 3512. Read as three-bit slots after the low bit, it marks the painter as stable and the description, modifier and tint as static. That was true while all three were literals or constants at this call site. Once they come from instance fields, two different instances can run the same source location through this body with different values. Claiming static there could let `Icon` skip a needed update. I replace the mask with 8, which keeps only the stable bit on the painter and leaves the other slots uncertain. `Icon` then compares those values itself. For `INSTANCE` this costs at most a few equality checks and changes nothing visible.

The header comment describes the fixed 32 and 20 sizes and the fixed colours, so it becomes false. I rewrite it to name these as the defaults of the singleton. The inline comment about the icon being emitted between `startContent` and `BoxUtils.endBox` stays true and stays unchanged. The comment on the clip ordering also still holds.

Edge cases: a non-null description reaches `Icon` as its second argument, so screen readers announce it. A null one keeps today's decorative behaviour. Nothing about the description touches the box or its measure policy. The skip check at the top of `render`, `(changed & 11) == 2 && composer.getSkipping()`, remains correct. The body still depends only on the composer and on the instance's immutable fields. An instance never changes after construction, so skipping when the caller's inputs are unchanged is still valid.

Example one is `INSTANCE`. Before, the circle is 32 units filled with `onBackground`, the icon is 20 units tinted `background`, and the description is null. After, the constructor passes exactly 32, 20, `onBackground`, `background` and null into the same calls, so the output is identical. Only the `Icon` changed mask goes from 3512 to 8. Example two is a caller asking for a 24-unit badge with a 16-unit icon through the factory. Today that is impossible without copying the body. Afterwards it draws a 24-unit circle in `onBackground` with the camera icon at 16 units in the centre. A request for a 40-unit badge with a 48-unit icon throws `IllegalArgumentException` when the lambda is constructed.

A test should pin down several things. `INSTANCE` still reports the default sizes and colours. The factory carries its sizes through while keeping the palette. Construction rejects zero, negative and icon-larger-than-badge sizes but accepts equal sizes. A compose UI test can check that the description shows up in the semantics tree when it is given and is absent for the singleton.

The drawable stays `ic_chat_camera` in every instance, because this class is the chat camera badge. Making the resource configurable would turn it into a generic icon badge, which is a different task.

@@ -1,7 +1,9 @@
 /*
- * Composable body, held as a singleton, that draws a 32-unit circular badge in
- * AppColors.onBackground with the ic_chat_camera drawable centered inside at size 20, tinted
- * AppColors.background. It emits the Box layout node inline: it remembers a center-aligned measure
+ * Composable body that draws a circular badge with the ic_chat_camera drawable centered inside.
+ * The badge diameter, icon size, badge colour, icon tint and an optional content description are
+ * fixed per instance. The shared INSTANCE draws a 32-unit badge in AppColors.onBackground with the
+ * icon at size 20, tinted AppColors.background and without a content description; other instances
+ * can be built for other sizes and colours. It emits the Box layout node inline: it remembers a center-aligned measure
  * policy, reads density, layout direction and view configuration, creates or reuses the node, sets
  * those values on it, then emits the icon as content and closes the box.
  */
@@ -40,10 +42,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatIconLambda extends Lambda implements Function2 {
+    // Diameter of the circular badge drawn by INSTANCE and by the no-argument constructor.
+    public static final int DEFAULT_BADGE_SIZE = 32;
+    // Size of the camera icon drawn by INSTANCE and by the no-argument constructor.
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public static final ChatIconLambda INSTANCE = new ChatIconLambda();
 
+    private final int badgeSize;
+    private final int iconSize;
+    private final long badgeColor;
+    private final long iconTint;
+    private final String contentDescription;
+
     public ChatIconLambda() {
+        this(DEFAULT_BADGE_SIZE, DEFAULT_ICON_SIZE, AppColors.onBackground, AppColors.background, null);
+    }
+
+    public ChatIconLambda(int badgeSize, int iconSize, long badgeColor, long iconTint, String contentDescription) {
         super(2);
+        // Sizes are checked here rather than in render so that a bad badge fails when it is
+        // built, not halfway through emitting a layout node.
+        if (badgeSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("Badge and icon sizes must be positive: badge=" + badgeSize + ", icon=" + iconSize);
+        }
+        // The badge is clipped to a circle, so an icon larger than the badge would be cut off.
+        if (iconSize > badgeSize) {
+            throw new IllegalArgumentException("Icon size " + iconSize + " exceeds badge size " + badgeSize);
+        }
+        this.badgeSize = badgeSize;
+        this.iconSize = iconSize;
+        this.badgeColor = badgeColor;
+        this.iconTint = iconTint;
+        this.contentDescription = contentDescription;
+    }
+
+    // Builds a badge of another size that keeps the default colours and stays decorative.
+    public static ChatIconLambda sized(int badgeSize, int iconSize) {
+        return new ChatIconLambda(badgeSize, iconSize, AppColors.onBackground, AppColors.background, null);
     }
 
     public final void render(Composer composer, int changed) {
@@ -55,7 +91,7 @@
         Modifier.Companion companion = Modifier.Companion;
         // The clip comes first in the modifier chain, so the size and background that follow are
         // drawn inside the circle shape.
-        Modifier circleModifier = ComposeUtils.background(SizeKt.size(NodeUtils.clip(companion, RoundedCornerShapeKt.getCircleShape()), 32), AppColors.onBackground);
+        Modifier circleModifier = ComposeUtils.background(SizeKt.size(NodeUtils.clip(companion, RoundedCornerShapeKt.getCircleShape()), badgeSize), badgeColor);
         Alignment center = Alignment.Companion.getCenter();
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
@@ -88,10 +124,14 @@
         NodeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
         ContentUtils.startContent(0, materializer, LayoutUpdaters.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -2137368960);
         Painter icon = DrawableResources.painterResource(com.obrador.yoorbit.R.drawable.ic_chat_camera, composer);
-        long tint = AppColors.background;
+        long tint = iconTint;
+        // The description, size and tint come from instance fields, and different instances can
+        // run through this same call site, so only the painter's stable bit is passed and Icon
+        // compares the other arguments itself.
+        int iconChanged = 8;
         // The icon is emitted after startContent and before BoxUtils.endBox, which makes it the
         // box's child, placed by the centering measure policy.
-        IconKt.Icon(icon, null, SizeKt.size(companion, 20), tint, composer, 3512, 0);
+        IconKt.Icon(icon, contentDescription, SizeKt.size(companion, iconSize), tint, composer, iconChanged, 0);
         BoxUtils.endBox(composer);
     }
 
